The winter homework result grid always shows a circle for every question, so a student who wants to go back over mistakes has to pick the red circles out from all the others. Let a screen ask the grid to show only the questions answered wrong, and switch back to the full set at any time. Each remaining circle must keep the number it has in the full grid, and tapping it must still report that question's place in the full question list. Screens that ask for nothing should see the full grid as today.

Today the adapter ties a row directly to a place in the list. getItemCount returns questions.size(), and onBindViewHolder passes its position both as the index into questions and as the first argument of bind. Every question therefore gets a circle, and the only thing that sets a mistake apart is the red background chosen when getReviseIsRight() is 0. On a long homework, finding the mistakes means scanning the colours.

The obvious way around this from outside would be to hand the constructor a list that already holds only the wrong questions. That breaks the numbering: the label is position + 1, so a homework whose second and fourth questions are wrong would show circles 1 and 2 instead of 2 and 4. The listener contract also speaks of the adapter position, so a tap would give a place in the short list, and the screen would have to translate it back. The adapter is the one object that knows both the rows and the full list, so the narrowing belongs here.

I add a public setOnlyWrong(boolean), off by default, which stores the choice and calls notifyDataSetChanged(). A setter suits this better than another constructor argument, because a student will probably want to flip between the two views while the grid is on screen. The constructor keeps its signature, so WinterAnswerResultActivity, which builds the adapter from presenter.buildQuestions() and its own click listener, compiles and behaves as it does now. Giving that screen a control that calls the setter is separate work.

The heart of the change is the translation from row to question. With the option off, questionIndexAt returns the position untouched and getItemCount returns the list size, which is exactly the present path. With it on, getItemCount counts the wrong questions and questionIndexAt walks the list until it reaches the wrong question that belongs to that row. onBindViewHolder then gives bind the index in the full list rather than the row number. The label follows from that at once, and I expect the tap handler inside bind to report the same value it labels with, so neither needs its own correction.

Take four questions whose results are 1, 0, null and 0. Under the present lines there are four rows labelled 1 to 4, and row 1 is the second question. With the option on there are two rows. Row 0 resolves to index 1 and reads "2"; row 1 skips that first match, resolves to index 3 and reads "4", and a tap on it should report 3. With the option off, all four rows come out as before.

I considered building a list of matching indexes once, when the option is set. It would save repeated walks, but it would go stale if the question list were changed and then notified, whereas today the count and the bind both read the list directly. Recomputing costs one pass over the questions per size query and at most one per bind, which is cheap for a homework's worth of circles, and it leaves nothing to keep in step.

What counts as wrong has to be the same rule that paints a circle red, so I move that condition into isWrong and let bind use it too. A null result, or a 2, which has a branch of its own, is not a mistake and drops out of the narrowed grid. If no question is wrong, the grid is simply empty. A row beyond the last match raises IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index. The listener's comment has to change as well, since the adapter position and the reported position can now differ.

A test should pin the four-question example: a count of 4 and then 2, labels "2" and "4", a tap on the second row reporting 3, and the full grid back after the option is turned off. A list with no wrong answers should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered circle per question in a RecyclerView, coloured by the question's revision
- * result, and reports taps by position. The adapter reads the list given to its constructor on
+ * result, and reports taps by position in the question list. It can be narrowed to the questions
+ * answered wrong, which keep their numbers. The adapter reads the list given to its constructor on
  * each size query and each bind. Each bound holder sets its label, background and click handler
  * from the question at that position. Taps pass a fast-double-click check before they reach the
  * optional listener.
@@ -32,6 +33,7 @@
      */
     private List<Question> questions;
     private OnAnswerClickListener listener;
+    private boolean onlyWrong;
 
     public WinterAnswerItemAdapter(Context context, List<Question> questions,
                                    OnAnswerClickListener listener) {
@@ -52,12 +54,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds since onCreateViewHolder only creates AnswerViewHolder.
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-        answerViewHolder.bind(position, questions.get(position));
+        int questionIndex = questionIndexAt(position);
+        answerViewHolder.bind(questionIndex, questions.get(questionIndex));
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (!onlyWrong) {
+            return questions.size();
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (isWrong(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the questions answered wrong, or all of them again. Labels and reported taps
+     * keep following the full question list.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row of the grid into the index of its question in the full list.
+    private int questionIndexAt(int position) {
+        if (!onlyWrong) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isWrong(questions.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong question at position " + position);
+    }
+
+    private static boolean isWrong(Question question) {
+        return question.getReviseIsRight() != null && question.getReviseIsRight() == 0;
     }
 
 
@@ -76,13 +115,13 @@
         }
 
         public void bind(final int position, final Question answer) {
-            // Labels are one-based: position 0 shows "1".
+            // Labels are one-based places in the question list: position 0 shows "1".
             answerText.setText(String.valueOf(position + 1));
             // 1, 0 and 2 set a coloured background; null or any other value restores the view's
             // original background.
             if (answer.getReviseIsRight() != null && 1 == answer.getReviseIsRight()) {
                 answerText.setBackgroundResource(R.drawable.btn_bg_green_point);
-            } else if (answer.getReviseIsRight() != null && answer.getReviseIsRight() == 0) { //错误
+            } else if (isWrong(answer)) { //错误
 
                 answerText.setBackgroundResource(R.drawable.btn_bg_red_point);
             } else if (answer.getReviseIsRight() != null && 2 == answer.getReviseIsRight()) {
@@ -113,7 +152,8 @@
 
 
     /**
-     * Receives the zero-based adapter position of the tapped circle.
+     * Receives the zero-based position of the tapped question in the full question list, also
+     * while only wrong questions are shown.
      */
     public interface OnAnswerClickListener {
         void onAnswerClick(int position);
